The recent-files list gives no way to spot a particular entry in a long list. When the user searches, for example for "dll", every row still looks the same. Nothing shows which names or detail lines contain the text. I want the adapter to accept a search text and show every match in bold, ignoring case, in both the name and the detail line. The index and the error coloring should look as they do now. A blank or missing search text should mean no highlighting. The caller needs to be told whether the text actually changed, so it only redraws the list when needed.

Today the adapter binds each row in `d` with plain strings. The index goes through a zero-padded format. The name comes straight from `resultItem.result.name` and the detail straight from `resultItem.message`. The detail's color is chosen from `isError`. Nothing in the binding knows about anything the user is looking for, so every row is drawn the same way whatever the user types elsewhere in the screen.

The smallest change that fits this class's job is for the adapter to hold an optional highlight text and to decorate the two text lines when it binds them. The rest of binding stays as it is. The index line is left alone, because it is formatting, not content. The detail color also stays: setting a span on the text does not touch `setTextColor`, so error rows stay red and the others keep `textColor`.

The code suggests another route, which is filtering, meaning `a()` would report only matching entries. I reject it. `MainActivity` builds the adapter over its own `items` list and attaches an `ItemTouchHelper` around `swipeCallback`. That callback holds the adapter and probably removes entries from `items` by adapter position. If the adapter showed a subset, positions would no longer line up with `items`, and a swipe could remove the wrong entry. Highlighting keeps `a()` equal to `items.size()`, so the swipe path is unaffected.

For the match itself, lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters. The found indices would then not line up with the original text, and `setSpan` could be given bounds past the end. Instead I walk the original text and call `regionMatches(true, start, query, 0, length)` at each position. That compares character by character without building a new string, so every index it reports is valid in the text that gets the span. After a hit I skip past the match, so matches never overlap. After a miss I step one character. The cost is text length times query length, which is nothing for a file name or a one-line message.

The query is stored normalized. It is trimmed, and an empty result becomes null, so the binding only has to check for null and the match loop always has a positive length. The setter returns whether the stored value changed. This adapter does not redraw anything itself. Whoever owns the list, probably `MainActivity`, can then rebind the rows only when the value really differs, and not on every keystroke that adds trailing spaces.

In `highlight`, a null text comes back unchanged, so `setText` still gets null exactly as today. When there is no query, or the query does not occur, the very same object is returned, and the row behaves exactly as it does now. A `SpannableString` is only built on the first hit. The parameter is a `CharSequence` and I match against `toString()`, so it accepts the name and message fields as they are typed. The span wraps the original text, so no characters change, only their style. Each hit gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because sharing one span object would move it rather than add a second one.

Two examples. Take an entry named "kernel32.dll" with the query "DLL". Under the present lines the name view gets the plain string "kernel32.dll". Under the new lines it gets a spanned copy whose characters 9 to 11 are bold. If the detail reads "Loaded kernel32.dll, 3 dll exports", both the "dll" at index 16 and the one at index 23 are bolded. With the query "   ", the setter stores null and returns true the first time only if a query was set before. Every row then binds plain text, as it does today.

Besides the binding, the header comment has to mention the new behaviour. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on. The constructor, `items`, `listener`, `swipeCallback`, `a()` and `e` keep their signatures and behaviour. So the `RecentClickListener` cast, the `SwipeBackgroundCallback` field and the test's check on the swipe background bounds all stay valid. The highlight field is private and starts out null, so an adapter whose query is never set binds exactly as before.

A test should bind a row after setting a query and check that the name view's text is a `Spanned`. It should have one bold `StyleSpan` per occurrence, at the expected start and end, and matching should ignore case. It should also check that a non-matching or blank query leaves the text unspanned and the detail color unchanged for error rows. The setter's return value needs pinning too: true on a real change, false when setting the same text again or text that differs only in surrounding whitespace.

@@ -2,11 +2,16 @@
  * Binds a list of ResultItem entries to rows showing an index, a name and a detail line. The
  * detail is colored by whether the entry is an error. e inflates a row and collects its three
  * TextViews into a RecentViewHolder, d fills them for one position, and a reports the list size.
- * The adapter also builds a SwipeBackgroundCallback over itself.
+ * The adapter also builds a SwipeBackgroundCallback over itself. When a highlight query is set,
+ * every case-insensitive occurrence of it in the name and detail lines is shown in bold.
  */
 package ui.hexview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +30,26 @@
     public final List items;
     public final RecentItemListener listener;
     public final SwipeBackgroundCallback swipeCallback;
+    private String highlightQuery;
 
     public RecentAdapter(Context context, ArrayList items, RecentItemListener listener) {
         this.items = items;
         this.listener = listener;
         this.swipeCallback = new SwipeBackgroundCallback(this, context);
+    }
+
+    // Sets the text to show in bold in names and details. A null or blank query clears it. Returns
+    // whether the stored query changed, so the caller knows to rebind the visible rows.
+    public final boolean setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return false;
+        }
+        this.highlightQuery = normalized;
+        return true;
     }
 
     @Override
@@ -59,8 +79,9 @@
             // index 7 shows as 0007 followed by a dash.
             String format = "%0" + (String.valueOf(resultItem.total).length() + 1) + "d - ";
             indexView.setText(String.format(format, Integer.valueOf(resultItem.index)));
-            nameView.setText(resultItem.result.name);
-            detailView.setText(resultItem.message);
+            // Name and detail carry bold spans over every match of the highlight query, if any.
+            nameView.setText(highlight(resultItem.result.name));
+            detailView.setText(highlight(resultItem.message));
             detailView.setTextColor(resultItem.context.getColor(resultItem.isError ? R.color.colorResultError : R.color.textColor));
         }
     }
@@ -75,4 +96,29 @@
         viewHolder.nameView = inflate.findViewById(R.id.name);
         return viewHolder;
     }
+
+    // Returns text unchanged when there is no query or no match, otherwise a copy with every
+    // non-overlapping, case-insensitive match in bold.
+    private CharSequence highlight(CharSequence text) {
+        String query = this.highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        String value = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
